Post lists show view and review counts, but a post only hands them back as raw text. Every screen that wants to sort, compare or format these counts has to parse the strings itself and decide what to do with missing or malformed values. Posts should offer these two counts as plain numbers, with one agreed fallback for values that are absent or unreadable.

PostInfo stores everything it receives except f_lastreview as a String, and each setter keeps the value unchanged. The class comment says that views, reviews and timefield are text that must be parsed before any numeric use. So getF_views and getF_reviews return exactly what was set. That can be a number like "120", but it can also be null (never set), an empty string, or text padded with spaces. Any caller that wants to rank posts by popularity or show "0" for a fresh post has to call Integer.parseInt and catch NumberFormatException itself. Callers doing this separately will probably handle the bad cases in different ways.

I want PostInfo to expose the two counts as ints: getViewCount over f_views and getReviewCount over f_reviews. Both go through one private parseCount helper. It returns 0 for null, trims surrounding whitespace, and returns 0 when Integer.parseInt rejects the text. I considered changing the fields themselves to int, but the setters and getters take and return String, and the class is probably filled by mapping a server response onto these field names. Changing the types would alter what that mapping expects and what current callers get. Adding read-only numeric views keeps every existing accessor exactly as it is. I leave f_timefield and f_lasttime alone. Their format as times is not settled by anything in this class, and turning them into a number would be guessing.

The edge cases all follow from parseInt's rules. An empty or blank string trims to "" and fails, so the result is 0. A value above Integer.MAX_VALUE also fails and gives 0. That is acceptable for view counts of forum posts. A leading sign is accepted, so "-3" gives -3. I keep it rather than clamping, because the helper should report what the data says and not hide a server-side oddity. Decimal text such as "1.5" is rejected and gives 0. parseCount is private and an instance method of the inner class, so it stays beside the data it reads and adds nothing to the public surface beyond the two getters.

Here is what a caller sees. With f_views set to "120", getF_views still returns "120" and getViewCount returns 120. With f_reviews set to " 42 ", getF_reviews returns " 42 " unchanged and getReviewCount returns 42. With f_views never set, getF_views returns null as before and getViewCount returns 0 instead of forcing the caller to guard. With f_reviews set to "abc", getReviewCount returns 0 rather than throwing.

The class comment has to change. It currently says views and reviews must be parsed before numeric use, which stops being true for those two. The new wording keeps the point that the stored values are text, names the two numeric readers, and still warns that timefield needs parsing. A test should pin down these cases: plain digits, padded digits, null, empty string, non-numeric text and an overflowing value. It should also confirm that the String getters keep returning the raw values.

@@ -22,7 +22,8 @@
 	}
 	/**
 	 * Fields are package-private and every setter stores its value unchanged, so views, reviews
-	 * and timefield are text that must be parsed before any numeric use.
+	 * and timefield are held as text. getViewCount and getReviewCount read the first two as
+	 * numbers; timefield must still be parsed before any numeric use.
 	 */
 	public class PostInfo {
 		String f_forum_id;
@@ -130,6 +131,31 @@
 			this.f_views = f_views;
 		}
 
+		/**
+		 * Returns the view count as a number, or 0 when f_views is null, blank or not a whole number.
+		 */
+		public int getViewCount() {
+			return parseCount(f_views);
+		}
+
+		/**
+		 * Returns the review count as a number, or 0 when f_reviews is null, blank or not a whole number.
+		 */
+		public int getReviewCount() {
+			return parseCount(f_reviews);
+		}
+
+		private int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public String getF_uname() {
 			return f_uname;
 		}
